The rarity test binds just one relic to a fresh holder, but a scrolling list reuses holders for different relics. Please also cover a holder bound to one relic and then another, so a rarity carried over from the earlier relic gets caught.

The rarity check builds one relic from the chances 4.99, 5, 14.99 and 15, creates a holder and binds position 0 once. That settles the boundaries, but it says nothing about what happens when the same holder serves a second relic. Reusing holders is the normal life of a list row, and since RelicsAdapter assigns the rarity while binding, a value left over from the previous relic is a mistake this rule could plausibly suffer and the present test could never notice.

I want a case with two relics in one adapter and one holder bound to position 0 and then to position 1. The chances of the second relic have to be chosen so that every slot differs from the first. Simply reversing them would leave Uncommon in both middle slots, where a stale value would look correct. With 4.99, 5, 14.99, 15 first and 5, 15, 4.99, 14.99 second, the expected rarities are Rare, Uncommon, Uncommon, Common and then Uncommon, Common, Rare, Uncommon, so no slot can pass by accident. Today the second list is never bound at all.

I also check the first relic after the second bind, because the rarity is stored on the reward objects themselves. Binding another relic must not rewrite them. The assertions read the reward lists I keep in the test and not the relic's own list, which is a copy made by toMutableList, so the order I compare is the order I wrote.

Building relics inline three times over would bury the chances in setup, so I move the construction into two small builders next to the market row one and let the existing rarity test use them. Its chances, tier and relic name stay the same, and so does what it asserts. I expect the adapter to satisfy the new case already, since it probably works out each rarity from the chance alone, but that still has to be confirmed by running it.

@@ -32,6 +32,13 @@
         itemValues = ItemValues().apply { this.plat = plat; this.ducats = ducats; ducatsPerPlat = perPlat }
     }
 
+    /** Builds one reward for each drop chance, named after that chance. */
+    private fun rewardsFor(vararg chances: String) = chances.map { Reward().apply { itemName = it; chance = it } }
+
+    /** Builds a Lith relic that holds the given rewards. */
+    private fun relicWith(name: String, rewards: List<Reward>) =
+        Relic2().apply { relic = Relic().apply { tier = "Lith"; relicName = name }; relicItems = rewards.toMutableList() }
+
     @Test
     fun marketComparatorsPutTheHighestFirstForAscAndTheLowestForDsc() {
         // The values are strings. By text, plat 5, 40, 12 would sort as 12, 40, 5 or the reverse,
@@ -53,10 +60,24 @@
     }
 
     @Test
+    fun aReusedHolderGivesEachRelicItsOwnRarities() {
+        Ui.seed()
+        // Every slot has a different rarity in the two relics, so a value carried over would show.
+        val first = rewardsFor("4.99", "5", "14.99", "15")
+        val second = rewardsFor("5", "15", "4.99", "14.99")
+        val adapter = RelicsAdapter(listOf(relicWith("A1", first), relicWith("A2", second)))
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(listOf("Uncommon", "Common", "Rare", "Uncommon"), second.map { it.rarity })
+        assertEquals(listOf("Rare", "Uncommon", "Uncommon", "Common"), first.map { it.rarity })
+    }
+
+    @Test
     fun rarityComesFromTheChanceBelow5Below15() {
         Ui.seed()
-        val rewards = listOf("4.99", "5", "14.99", "15").map { Reward().apply { itemName = it; chance = it } }
-        val relic = Relic2().apply { relic = Relic().apply { tier = "Lith"; relicName = "A1" }; relicItems = rewards.toMutableList() }
+        val rewards = rewardsFor("4.99", "5", "14.99", "15")
+        val relic = relicWith("A1", rewards)
         val adapter = RelicsAdapter(listOf(relic))
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
         adapter.onBindViewHolder(holder, 0)
